The document model hands the size over only as the raw text from the response. Every screen that wants to show it has to parse that text itself and do the byte-to-megabyte arithmetic, and a missing or non-numeric size then fails where it is parsed. The model should be able to report the size as a byte count, in megabytes, and as readable text that picks a sensible unit. It should say clearly when the size cannot be read, and the raw value should stay available exactly as it is today.

Today `Documents` keeps `size` as a `String` and returns it unchanged from `getSize()`. The comment there says so plainly: the value is the received text and nothing in the class parses it into a number. The class has no setters, so whatever the deserializer puts in `size` is what every caller gets. That includes null when the field is missing from the response.

The documents list adapter turns that text into megabytes with `Float.parseFloat(documents.getSize()) / 1024 / 1024`. So the knowledge that the size is a byte count, and that a megabyte here means 1024 times 1024 bytes, lives outside the model. Any other screen that wants to show a size has to repeat it. That inline parse also fails when the input is bad. A null size makes `Float.parseFloat` throw a NullPointerException, and text such as "abc" throws a NumberFormatException. Neither is caught at that point. The model is the natural owner of the size, so it should offer the interpretation itself.

I want three things alongside the unchanged `getSize()`. The first is a byte count. The second is a megabyte value that matches the arithmetic already used, so the adapter can switch to it without showing anything different. The third is a formatted string that picks the unit itself, so a 300-byte file does not show as "0.00 MB". `getSize()` must keep returning the raw text, because existing code depends on it and it may carry information a number loses. The `size` field keeps its name and type so deserialization is untouched.

For the byte count I parse the trimmed text with `Double.parseDouble` rather than `Long.parseLong`. The adapter already accepts decimal text through `Float.parseFloat`, and a value like "1536.0" should not suddenly become unreadable. I then round to a `long` with `Math.round`. If the text is null, blank, not a number, NaN, infinite or negative, the method returns a sentinel. I make that sentinel a public constant, `UNKNOWN_SIZE`, equal to -1, so callers can compare against a name instead of a magic number. I prefer a sentinel to throwing, because the purpose is to let display code handle a bad size without wrapping every call in try/catch. I also prefer it to returning zero, because a real zero-byte document is possible and must stay distinguishable.

The megabyte helper builds on the byte count. It divides by 1024 twice using a `BYTES_PER_UNIT` constant and returns -1 when the byte count is unknown. The result is a `float`, because that is the type the adapter already computes. One small difference remains. Because the byte count is rounded first, a fractional input such as "1536.7" gives the megabyte value of 1537 bytes rather than exactly 1536.7 bytes. Sizes are byte counts, so I accept that.

The formatted helper returns null when the size is unknown. A null pairs naturally with `setText` checks, and it avoids inventing display text such as "Unknown" that would need translation. Below 1024 bytes it prints the whole number with "B", with no decimals. Above that it keeps dividing by 1024 while the value is at least 1024 and a larger unit exists in `SIZE_UNITS` ("B", "KB", "MB", "GB", "TB"). It then formats the value with two decimals using `String.format(Locale.getDefault(), ...)`. Using the device locale is deliberate. This text is for display, so a decimal comma in locales that expect one is correct. That means a new `java.util.Locale` import. Passing the locale explicitly also says the choice was intended.

Take a size of "1572864". Today `getSize()` returns "1572864" and the adapter computes 1.5 itself. With the change, `getSize()` still returns "1572864", `getSizeInBytes()` returns 1572864, and `getSizeInMegabytes()` returns 1.5. The loop divides twice to reach 1.5, so `getFormattedSize()` gives "1.50 MB" under an English locale. A size of "512" gives 512 bytes, 0.00048828125 MB, and "512 B".

Now take a document whose size is missing. Today `getSize()` returns null and the adapter's parse throws. With the change, `getSize()` still returns null, but the byte and megabyte helpers return -1 and the formatted helper returns null, so the caller can decide what to show. " 2048 " with surrounding spaces also works after trimming and gives "2.00 KB". A negative size such as "-5" counts as unknown rather than producing a negative label.

There is one boundary quirk I will leave alone. A value just under a unit boundary, such as 1048575 bytes, stays in KB because the loop compares before rounding, so two-decimal formatting prints "1024.00 KB". Correcting that would mean rounding before choosing the unit. That is extra logic for a case that does not mislead anyone about the size.

Comments need to match. The class Javadoc states that fields missing from the response stay null, so I extend it to say that the size helpers read the raw size as a byte count and report -1 or null when it cannot be read. The comment inside `getSize()` says nothing parses the size, and that stops being true for the class as a whole, so it now points to the numeric helpers. I also note on the `size` field that the helpers treat it as a byte count. The new constants are static, and the usual JSON deserializers skip static fields, so the mapping of `document_list` entries is unaffected. No caller needs to change. The adapter can move to `getSizeInMegabytes()` or `getFormattedSize()` later.

A test should set `size` through deserialization and pin down several cases. "1572864" must give 1572864 bytes, 1.5 MB and a formatted string with "MB". "512" must give "512 B". "1536.0" must be accepted as 1536 bytes. Null, blank, "abc" and "-5" must all give `UNKNOWN_SIZE`, -1 MB and a null formatted size. `getSize()` must still return the original text in every case. The formatting test should fix the default locale so the decimal separator is predictable.

@@ -1,10 +1,22 @@
 package com.obretro.letknow.model;
+
+import java.util.Locale;
 
 /**
  * Filled only by deserializing document_list entries, since there are no setters. Fields missing
- * from the response stay null, or 0 for the ints.
+ * from the response stay null, or 0 for the ints. The size is kept as received; the size helpers
+ * read it as a byte count and report -1 or null when it cannot be read.
  */
 public class Documents {
+    /** Value reported by the numeric size helpers when the size cannot be read. */
+    public static final long UNKNOWN_SIZE = -1;
+
+    /** Number of bytes in one unit step (1 KB = 1024 B, 1 MB = 1024 KB, ...). */
+    private static final long BYTES_PER_UNIT = 1024;
+
+    /** Units used when formatting the size, smallest first. */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     /**
      * Get the description of the document.
      * @return The description of the document.
@@ -79,8 +91,67 @@
      * @return The size of the document.
      */
     public String getSize() {
-        // Size is kept as the received text; nothing here parses it into a number.
+        // Size is kept as the received text; use getSizeInBytes() or getFormattedSize() for a number.
         return size;
+    }
+
+    /**
+     * Get the size of the document as a number of bytes.
+     * @return The size in bytes, or {@link #UNKNOWN_SIZE} if the size is missing, not a number,
+     * or negative.
+     */
+    public long getSizeInBytes() {
+        if (size == null) {
+            return UNKNOWN_SIZE;
+        }
+        String trimmed = size.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_SIZE;
+        }
+        double bytes;
+        try {
+            bytes = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+        if (Double.isNaN(bytes) || Double.isInfinite(bytes) || bytes < 0) {
+            return UNKNOWN_SIZE;
+        }
+        return Math.round(bytes);
+    }
+
+    /**
+     * Get the size of the document in megabytes (1 MB = 1024 * 1024 bytes).
+     * @return The size in megabytes, or -1 if the size cannot be read.
+     */
+    public float getSizeInMegabytes() {
+        long bytes = getSizeInBytes();
+        if (bytes == UNKNOWN_SIZE) {
+            return UNKNOWN_SIZE;
+        }
+        return (float) bytes / BYTES_PER_UNIT / BYTES_PER_UNIT;
+    }
+
+    /**
+     * Get the size of the document as readable text, such as "512 B" or "1.50 MB", using the
+     * largest unit that keeps the value at or above 1.
+     * @return The formatted size, or null if the size cannot be read.
+     */
+    public String getFormattedSize() {
+        long bytes = getSizeInBytes();
+        if (bytes == UNKNOWN_SIZE) {
+            return null;
+        }
+        if (bytes < BYTES_PER_UNIT) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= BYTES_PER_UNIT && unit < SIZE_UNITS.length - 1) {
+            value /= BYTES_PER_UNIT;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.2f %s", value, SIZE_UNITS[unit]);
     }
 
     /**
@@ -103,6 +174,7 @@
     private int id_subject;
     private String language_name;
     private String name;
+    /** Raw size text from the response, read as a byte count by the size helpers. */
     private String size;
     private String subject_name;
     private String upload_date;
